The routed confirmation dialog only ever has two buttons. Some flows need a third choice, such as "later" or "view details" next to confirm and cancel, and today the only option is a separate dialog screen. Route callers should be able to pass an optional third button through the extras `neutral_button`, `neutral_url`, `neutral_color` and `neutral_close`. These should work exactly like the left and right buttons: optional navigation, an optional close of the screen below, then finishing this screen. When no label is passed, the dialog must look and behave exactly as it does now.

This activity exists only to host one MaterialDialog that is built entirely from injected route extras. There is a title, a message, a content color, and two buttons, each with a label, a color, a URL and a close flag. The right button maps to DialogAction.POSITIVE and the left one to DialogAction.NEGATIVE. onAny forwards every action to onDialogAction, which has one branch for each of those two actions. Each branch navigates to its URL if one is given, calls ActivityStackManager's finishPreviousActivity when its close flag is 1, and then finishes the activity.

The gap is that a route has no way to describe a third choice. MaterialDialog.Builder already offers a neutral action through neutralText and neutralColor, and onAny already reports DialogAction.NEUTRAL. The activity never sets a neutral label, though, and onDialogAction ignores every action except the two it checks. A caller who wants "confirm / cancel / later" has no extras to ask for it.

The new button should follow the existing conventions exactly, so that anyone who knows the two current buttons can use it without reading code. It gets four new extras: `neutral_button` for the label, `neutral_url`, `neutral_color` and `neutral_close`. Each has a matching Autowired field: neutralButtonMsg, neutralUrl, neutralColor and the int neutralClose. They sit next to their left and right counterparts, and the key constants use the same naming scheme as LEFT_BUTTON_MSG and LEFT_CLOSE.

One deliberate difference concerns the empty label. The left and right labels fall back to "取消" and "确定" because those buttons always exist. If the neutral label got a default as well, every existing dialog would suddenly grow a third button. So an empty or missing `neutral_button` means "no neutral button at all". The builder only calls neutralText and neutralColor inside a TextUtils.isEmpty check placed just before builder.show(). That keeps every existing route unchanged. It also means neutralUrl, neutralColor and neutralClose do nothing on their own without a label, which is acceptable because no button exists to tap. I update the comment on the default-label block in initData to say this, so that nobody later adds a default there by analogy.

The color handling needs a fourth value, neutralColorValue, with the same fallback of -2445193 that the other three start at. The comment above those fields says "all three start at the same value", so it has to become four. Adding a fourth copy of the try/catch around Color.parseColor would leave initData with four nearly identical blocks. Instead I move the parsing into a private helper, parseColorOrDefault(String, int). It returns the fallback for an empty string, returns Color.parseColor's result otherwise, and on an exception prints the stack trace and returns the fallback. Each field is then assigned from a call that passes its own current value as the fallback. The existing comment about accepted forms and the caught IllegalArgumentException moves into that helper, where it is still true.

Behaviour for the existing colors stays the same. Today an empty string skips the block, a valid string overwrites the field, and an invalid one prints the trace and leaves the field as it was. The helper has the same three outcomes. For example, with `right_color` "#FF0000" and `left_color` "notacolor", the current lines give rightColorValue -65536 and leave leftColorValue at -2445193 after printing a stack trace. The new lines give the same two values and the same trace. With `content_color` missing, both versions keep -2445193.

onDialogAction faces the same issue in a sharper form. Its two branches are line-for-line copies that differ only in which URL and flag they read. A third copy would make three places to keep in step. I move the shared sequence into a private method, onButtonTapped(String url, int closeFlag): navigate when the URL is non-empty, finish the previous activity when the flag equals 1, then finish this one. onDialogAction becomes a three-way dispatch: POSITIVE passes rightUrl and rightClose, NEGATIVE passes leftUrl and leftClose, NEUTRAL passes neutralUrl and neutralClose. The order inside the shared method stays exactly as it is now. Navigation comes first, while mContext is still alive and this activity is still on the stack. The stack-top comment explaining why finishPreviousActivity reaches the opener moves with it.

I also consider handling the neutral button separately through the builder's onNeutral callback. I reject that because onAny is already the single entry point for button taps in this file, and a second callback would split the logic. onAny already receives NEUTRAL, so extending the dispatch is the natural fit.

The doc comments need small updates. The class header describes "a two-button confirmation dialog" and says initData gives "empty labels" their defaults. That becomes two or three buttons, defaults for the left and right labels only, and a note that the neutral button appears only when labelled. The javadoc on onDialogAction names the positive and negative mapping, so it gains the neutral one, and the per-branch order description moves to onButtonTapped. neutralClose gets a short javadoc mirroring the one on leftClose, saying that 1 closes the activity below.

The cancel path is untouched. Cancelling still goes through the cancelListener and finishes the activity without touching the stack or any URL, whether or not a neutral button is present.

Here is a concrete three-button case. Suppose the extras are `neutral_button` "稍后", `neutral_close` 1, a non-empty `neutral_url`, and nothing else besides the message. Under the current lines the neutral extras are ignored: the dialog shows "确定" and "取消", and no tap can reach those values. Under the new lines the dialog also shows "稍后" in the default color -2445193. Tapping it navigates to the neutral URL, finishes the activity that opened the dialog, and finishes this one. Tapping "确定" still navigates only if `right_url` is set, leaves the opener open because rightClose is 0, and finishes this activity.

Existing callers are unaffected. None of the public constants or Autowired fields change name or meaning. Int extras that are absent leave neutralClose at 0, the same as the other flags. No new imports are needed, because neutralText, neutralColor and DialogAction.NEUTRAL all come from the MaterialDialog classes the file already imports.

A test should cover several cases. First, that no neutral button is shown when `neutral_button` is missing or empty, even if the other neutral extras are set. Second, that a neutral tap with `neutral_close` 1 calls finishPreviousActivity and one with 0 does not. Third, that the neutral URL is navigated before the activity finishes. Fourth, that an unparsable `neutral_color` falls back to -2445193 just as the other colors do. Finally, the positive and negative paths should still behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-button confirmation dialog that is described entirely by injected route extras, and
- * acts on the button that is tapped. No layout is set; initData gives empty labels their default
- * texts, parses the optional color strings and then shows the dialog. A button tap may navigate to
+ * Shows a confirmation dialog with two buttons, or three when a neutral label is passed, that is
+ * described entirely by injected route extras, and acts on the button that is tapped. No layout is
+ * set; initData gives empty left and right labels their default texts, parses the optional color
+ * strings and then shows the dialog; the neutral button appears only when it has a label. A button
+ * tap may navigate to
  * that button's URL and may finish the activity beneath this one, and it always finishes this
  * activity. Cancelling the dialog also finishes the activity, so the activity does not outlive its
  * dialog.
@@ -41,6 +43,10 @@
     public static final String RIGHT_COLOR = "right_color";//右边颜色
     public static final String RIGHT_BUTTON_MSG = "right_button";//右边按钮消息
     public static final String LEFT_BUTTON_MSG = "left_button";//左边按钮消息
+    public static final String NEUTRAL_BUTTON_MSG = "neutral_button";//第三个按钮消息，为空时不显示
+    public static final String NEUTRAL_URL = "neutral_url";
+    public static final String NEUTRAL_COLOR = "neutral_color";//第三个按钮颜色
+    public static final String NEUTRAL_CLOSE = "neutral_close";//点击第三个按钮，是否关闭，1关闭
 
 
     @Autowired(name = TIPS_TITLE)
@@ -66,6 +72,13 @@
     @Autowired(name = LEFT_BUTTON_MSG)
     public String leftButtonMsg;
 
+    @Autowired(name = NEUTRAL_BUTTON_MSG)
+    public String neutralButtonMsg;
+    @Autowired(name = NEUTRAL_URL)
+    public String neutralUrl;
+    @Autowired(name = NEUTRAL_COLOR)
+    public String neutralColor;
+
     /**
      * 1 means a left tap also finishes the activity below this one through ActivityStackManager;
      * any other value leaves it open.
@@ -76,14 +89,22 @@
     @Autowired(name = RIGHT_CLOSE)
     public int rightClose;
 
-
-    /**
-     * These fallbacks are used when a color extra is missing or cannot be parsed; all three start
+    /**
+     * 1 means a neutral tap also finishes the activity below this one, like leftClose does for the
+     * left button; any other value leaves it open.
+     */
+    @Autowired(name = NEUTRAL_CLOSE)
+    public int neutralClose;
+
+
+    /**
+     * These fallbacks are used when a color extra is missing or cannot be parsed; all four start
      * at the same value.
      */
     private int contentColorValue = -2445193;
     private int leftColorValue = -2445193;
     private int rightColorValue = -2445193;
+    private int neutralColorValue = -2445193;
 
 
 
@@ -97,7 +118,8 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        // An empty or missing label is replaced with the default confirm or cancel text.
+        // An empty or missing right or left label is replaced with the default confirm or cancel
+        // text. The neutral label gets no default: without it the neutral button is not shown.
         if (TextUtils.isEmpty(rightButtonMsg)) {
             rightButtonMsg = "确定";
         }
@@ -106,42 +128,40 @@
             leftButtonMsg = "取消";
         }
 
+        contentColorValue = parseColorOrDefault(contentColor, contentColorValue);
+        leftColorValue = parseColorOrDefault(leftColor, leftColorValue);
+        rightColorValue = parseColorOrDefault(rightColor, rightColorValue);
+        neutralColorValue = parseColorOrDefault(neutralColor, neutralColorValue);
+
+        // The dialog is opened from initData because this activity exists only to host it.
+        showDialog();
+
+    }
+
+    @Override
+    protected void bindListener() {
+
+    }
+
+    @Override
+    protected void initView() {
+    }
+
+    /**
+     * Returns the parsed color, or fallback when the string is empty or cannot be parsed.
+     */
+    private int parseColorOrDefault(String color, int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
         // Color.parseColor accepts forms such as "#FF0000" and throws IllegalArgumentException on
         // unknown strings; the exception is caught so that the default color stays.
-        if (!TextUtils.isEmpty(contentColor)) {
-            try {
-                contentColorValue = Color.parseColor(contentColor);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (!TextUtils.isEmpty(leftColor)) {
-            try {
-                leftColorValue = Color.parseColor(leftColor);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (!TextUtils.isEmpty(rightColor)) {
-            try {
-                rightColorValue = Color.parseColor(rightColor);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The dialog is opened from initData because this activity exists only to host it.
-        showDialog();
-
-    }
-
-    @Override
-    protected void bindListener() {
-
-    }
-
-    @Override
-    protected void initView() {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
 
@@ -169,39 +189,44 @@
         if (!TextUtils.isEmpty(tipsTitle)) {
             builder.title(tipsTitle);
         }
+        // The neutral button is optional: it is only shown when a label for it is passed.
+        if (!TextUtils.isEmpty(neutralButtonMsg)) {
+            builder.neutralText(neutralButtonMsg)
+                    .neutralColor(neutralColorValue);
+        }
         builder.show();
     }
 
 
     /**
-     * The right button is the positive action and the left button is the negative one; each branch
-     * navigates first, then closes the activity below if its flag is set, then finishes this
-     * activity.
+     * The right button is the positive action, the left button the negative one and the optional
+     * third button the neutral one; each is handled the same way with its own URL and close flag.
      */
     private void onDialogAction(MaterialDialog dialog, DialogAction which) {
         if (which == DialogAction.POSITIVE) {
-            if (!TextUtils.isEmpty(rightUrl)){
-                Uri uri = Uri.parse(rightUrl);
-                Router.getInstance().build(uri).navigation(mContext);
-            }
-            // At this point this activity is normally the top of the stack, so the second entry
-            // from the top is the activity that opened the dialog.
-            if (rightClose == 1){
-                ActivityStackManager.getInstance().finishPreviousActivity();
-            }
-            // This activity is finished after a positive tap whatever the close flag says.
-            finish();
+            onButtonTapped(rightUrl, rightClose);
         } else if (which == DialogAction.NEGATIVE) {
-            if (!TextUtils.isEmpty(leftUrl)){
-                Uri uri = Uri.parse(leftUrl);
-                Router.getInstance().build(uri).navigation(mContext);
-            }
-            if (leftClose == 1){
-                ActivityStackManager.getInstance().finishPreviousActivity();
-            }
-            finish();
-        }
-
-
+            onButtonTapped(leftUrl, leftClose);
+        } else if (which == DialogAction.NEUTRAL) {
+            onButtonTapped(neutralUrl, neutralClose);
+        }
+    }
+
+    /**
+     * Navigates to url first, then closes the activity below if closeFlag is 1, then finishes this
+     * activity.
+     */
+    private void onButtonTapped(String url, int closeFlag) {
+        if (!TextUtils.isEmpty(url)){
+            Uri uri = Uri.parse(url);
+            Router.getInstance().build(uri).navigation(mContext);
+        }
+        // At this point this activity is normally the top of the stack, so the second entry
+        // from the top is the activity that opened the dialog.
+        if (closeFlag == 1){
+            ActivityStackManager.getInstance().finishPreviousActivity();
+        }
+        // This activity is finished after any button tap whatever the close flag says.
+        finish();
     }
 }
